Progress for a loading conversation can arrive as several events that share a conversation id and a user id but carry different text. Today the only comparison the event class offers is equality, which also covers the message, so a changed text looks like an unrelated event. Code handling these events should be able to ask the event itself whether it concerns a given conversation and user, whether two events report the same load, and whether one brings new text for the load another reported. Equality results and the JSON form must stay as they are.

The event holds two ids and a message, and the only comparison I find among these lines is equals. It joins three conditions: conversationId matches, userId matches, and message.equals(that.message) holds. That is right for a value object, but it folds two questions into one answer. The ids say which load is being reported, while the message says what is being reported about it.

That matters as soon as a load reports more than once. Take a first event with conversationId 12, userId 7 and message "Loading", and a second with 12, 7 and "Almost done". Today equals returns false for the pair, because the last condition fails. It also returns false between the first event and one with 13, 7 and "Loading", because the first condition fails. A caller that wants to replace the text in one case and ignore the event in the other gets the same answer for both, and has to compare the public fields itself.

The fields are public, so callers could indeed spell it out. ConversationEventHandler casts an incoming object to this type, and it or a screen behind it is probably where such a check would end up. I would rather have the rule for what counts as the same load live beside the ids. If it is written out at each point of use, it is easy to forget userId in one of them, and nothing would flag the omission.

Relaxing equals to look only at the ids is the tempting shortcut, and I reject it. The header comment states that equality, hashing and toString cover all three fields, and two events with different texts really are different values. Anything that drops an event because it equals the last one would then silently lose the new text. So equality keeps its meaning and the narrower questions get their own methods.

I want three small ones, each built on the one before. concerns takes a conversation id and a user id, for a caller that knows only what it is displaying and holds no earlier event. isSameLoadAs takes another event and passes its ids to concerns. isUpdateOf adds the condition that the messages differ, so an exact repeat is not mistaken for news. With the events above, the second isSameLoadAs the first and isUpdateOf it, both true. The event for conversation 13 gives false for both. A repeat of 12, 7, "Loading" gives true for isSameLoadAs and false for isUpdateOf.

With that in place, equals can state its own rule as the same load plus the same message, which leaves one definition of the id match instead of two. The outcome is identical for every input: both ids are still compared with ==, they are still checked before the message, and message.equals is still reached only when they match. The comment above that return, about ids comparing by value and text by content, stays true.

There are two edges to be deliberate about. isSameLoadAs and isUpdateOf expect a real event, so a caller with nothing on display yet has to treat the first event as new itself; I do not want to invent an answer for a missing predecessor. isUpdateOf also calls equals on message, so it relies on the message being present exactly as equals already does, though only once the ids match. As for JSON, the adapter passes three values to the constructor and writes the three fields by name, so extra methods have no effect on what is read or written.

Tests should pin down the three pairs above for equals, isSameLoadAs and isUpdateOf together, since the point is how the answers diverge. I would add a pair that differs only in userId, because that is the half most easily dropped, and a pair whose equal texts are distinct String objects, which must not count as an update. For concerns, one matching pair of ids and one mismatch on each id is enough. The header and the fields also deserve a few words on the split between identity and text, so that the next reader knows which comparison to reach for.

@@ -3,6 +3,9 @@
  * key names given on the constructor parameters so that ConversationLoadingEventDataJsonAdapter
  * can build it from JSON. Equality, hashing and toString all cover all three fields. copy does not
  * read the current fields: it builds a fresh instance entirely from its arguments.
+ *
+ * The two ids together identify the load being reported; the message is only its current text.
+ * concerns, isSameLoadAs and isUpdateOf let callers tell those two apart, which equals does not.
  */
 package com.elsalia.app.ui.conversation.messages;
 
@@ -12,9 +15,13 @@
 @JsonClass(generateAdapter = true)
 public final class ConversationLoadingEventData {
 
+    // Together these identify the load that the event reports.
     public final long conversationId;
     public final long userId;
 
+    /**
+     * Text reported for the load. Later events for the same load may carry a different one.
+     */
     public final String message;
 
     public ConversationLoadingEventData(@Json(name = "conversation_id") long conversationId,
@@ -32,8 +39,7 @@
         ConversationLoadingEventData that = (ConversationLoadingEventData) o;
         // Ids compare by value, and message compares by content through String.equals, so two
         // events with equal text but distinct String objects are equal.
-        return conversationId == that.conversationId &&
-                userId == that.userId &&
+        return isSameLoadAs(that) &&
                 message.equals(that.message);
     }
 
@@ -65,4 +71,27 @@
                                                    @Json(name = "message") String message) {
         return new ConversationLoadingEventData(conversationId, userId, message);
     }
+
+    /**
+     * Whether this event is about the given conversation and user, whatever its message says.
+     */
+    public boolean concerns(long conversationId, long userId) {
+        return this.conversationId == conversationId && this.userId == userId;
+    }
+
+    /**
+     * Whether both events report the same load, that is, the same conversation and the same user.
+     * Unlike equals, this holds even when the messages differ.
+     */
+    public boolean isSameLoadAs(ConversationLoadingEventData other) {
+        return concerns(other.conversationId, other.userId);
+    }
+
+    /**
+     * Whether this event brings a different message for the load that previous reported. False for
+     * an exact repeat of previous, and false for an event about any other load.
+     */
+    public boolean isUpdateOf(ConversationLoadingEventData previous) {
+        return isSameLoadAs(previous) && !message.equals(previous.message);
+    }
 }
